A field without its own HILIGHT is drawn plain even when its map or map set carries a HILIGHT operand, although a missing COLOR is already taken from there. Fields should show the highlighting they inherit, with the nearest operand winning. Turning highlighting off on such a field must really leave it plain. Otherwise the editor misrepresents the screen.

getTextPresentationAttributes looks only at the field's own operand. When HILIGHT is missing, String.valueOf turns the null into the text "null", which matches none of BLINK, REVERSE or UNDERLINE, so the value is 0 and the field is plain. getColor, by contrast, treats a missing COLOR as inherited and asks computeInheritedColor. HILIGHT may also stand on a map or map set, so highlighting needs the same distinction between an operand that is absent and one that says there is none.

I put a parent walk next to the colour one, going from the field's parent upwards and stopping at the first statement that has a HILIGHT. Stopping on presence and not on a recognised value matters: a map with HILIGHT=OFF inside a map set with HILIGHT=BLINK has to yield 0, and skipping OFF as unknown would wrongly let BLINK through. The translation from operand text to attribute value moves into one small helper, so the field's own operand and an inherited one are read alike, in any letter case. A field that has its own HILIGHT never reaches the walk and gets the value it gets today.

Reading alone would not be enough. setTextPresentationAttributes writes an empty string when no highlighting is chosen, which probably drops the operand from the source, as the colour setter appears to rely on for an inherited colour. Once inheritance is honoured, that would make the field pick up the map's highlighting again, and the user could never turn it off. So with nothing chosen, the setter writes OFF when the inherited value is non-zero, and still writes the empty string when it is zero. I don't want to write OFF always, because that would put a needless operand into the source of every plain field under a plain map.

Take a field without HILIGHT on a map with HILIGHT=UNDERLINE. The present lines give 0; the new ones give UNDERLINE. If the user then clears the highlighting, the present lines store "" for HILIGHT; the new ones store OFF, which reads back as 0. For the same field under a map and map set without HILIGHT, both versions give 0 and store "". Choosing blink stores BLINK in either case, even if the map already says BLINK. That is redundant but harmless, and it keeps an explicit choice explicit.

Tests should pin down the inherited value from the map and from the map set, the nearer operand winning including OFF on the map, the field's own OFF beating an inherited BLINK, and both outcomes of clearing. The existing colour action test reads these attributes from a field, so it is worth checking that its sample map has no HILIGHT above that field; if it has none, the result there stays the same. Whoever displays the attributes needs no change, since they still receive a plain TuiTextPresentationAttributes.

@@ -113,6 +113,16 @@
 		return computeDefaultColor(field.getField());
 	}
 
+	/** The highlighting of the field's map, else its map set (HILIGHT operand), else 0; the nearest operand counts, even OFF. */
+	private static int computeInheritedHighlight(BmsFieldAdapter field) {
+		for (BmsAdapter a = field.getParent(); a != null; a = a.getParent()) {
+			String h = a.getStatement().getOperand("HILIGHT");
+			if (h != null)
+				return toHighlight(h);
+		}
+		return 0;
+	}
+
 	public TuiColor getColor() {
 		String name = getField().getOperand("COLOR");
 		if (name == null)
@@ -132,15 +142,23 @@
 		applyPropertyValues(values);
 	}
 
-	public TuiTextPresentationAttributes getTextPresentationAttributes() {
-		String h = String.valueOf(getField().getOperand("HILIGHT")).toUpperCase();
-		int v = h.equals("BLINK") ? TuiTextPresentationAttributes.BLINK : h.equals("REVERSE") ? TuiTextPresentationAttributes.REVERSE
+	/** The attribute value of a HILIGHT operand, 0 for OFF and anything unknown. */
+	private static int toHighlight(String operand) {
+		String h = operand.toUpperCase();
+		return h.equals("BLINK") ? TuiTextPresentationAttributes.BLINK : h.equals("REVERSE") ? TuiTextPresentationAttributes.REVERSE
 				: h.equals("UNDERLINE") ? TuiTextPresentationAttributes.UNDERLINE : 0;
-		return new TuiTextPresentationAttributes(v);
 	}
 
+	/** The field's own highlighting, or without HILIGHT that of its map or map set. */
+	public TuiTextPresentationAttributes getTextPresentationAttributes() {
+		String h = getField().getOperand("HILIGHT");
+		return new TuiTextPresentationAttributes(h == null ? computeInheritedHighlight(this) : toHighlight(h));
+	}
+
+	/** Writes HILIGHT; no highlighting becomes OFF where the field would otherwise inherit some. */
 	public void setTextPresentationAttributes(TuiTextPresentationAttributes a) {
-		String h = a.isBlink() ? "BLINK" : a.isReverse() ? "REVERSE" : a.isUnderline() ? "UNDERLINE" : "";
+		String h = a.isBlink() ? "BLINK" : a.isReverse() ? "REVERSE" : a.isUnderline() ? "UNDERLINE"
+				: computeInheritedHighlight(this) != 0 ? "OFF" : "";
 		Map values = new HashMap();
 		values.put("HILIGHT", h);
 		applyPropertyValues(values);
